When a streaming request has several tagged sub-requests, a cached answer can be held up by an unrelated one. If another request is still fetching the first tag, delivery of every later tag waits for that fetch, even when the later tags are already in the cache. We want cached sub-requests delivered at once, and those waiting on another request's fetch delivered as each fetch settles. The request sent for whatever remains must keep its tag order. Also, cancelling a request that is waiting must no longer cancel the fetch it waits for, since that fetch belongs to someone else.

The loop in deliverSubRequests goes through the tags strictly in order and calls deliverIfCached for each one. deliverIfCached does two different jobs: it first waits for any pending future registered under the tag's secondary key, and only then looks in responseCache. Because the wait sits inside the loop, one tag that another request is fetching blocks every tag after it. Those later tags may have nothing to wait for at all.

Take three tags a, b and c, where the secondary key of a is "s1" and another request is still fetching "s1". Tags b and c are cached and fresh. Today the loop enters deliverIfCached for a, suspends in future.await(), and delivers nothing until "s1" settles. If that fetch takes two seconds, b and c arrive two seconds late although they were ready at the start. Their lateness depends only on their position: with the order b, c, a they would be delivered immediately.

With the new lines, the first loop sees that a has a pending fetch, records index 0 in waiting, and moves on. Tags b and c go through deliverIfCached and are delivered straight away, so results holds null, DELIVERED_FRESH, DELIVERED_FRESH. Once "s1" settles, a is looked up and its slot is filled. If that lookup is also a fresh hit, all three tags count as fresh and the function returns null, as its KDoc promises. The callback therefore sees b, c, a instead of a, b, c, and that order is the point of the change.

The simplest fix would be a second loop that calls deliverIfCached on the tags set aside, in tag order. I reject it because it only moves the problem: with a waiting on "s1" and b waiting on "s2", b would still be stuck behind a when "s2" settles first. Instead, each waiting tag gets a child coroutine that does nothing but wait and then sends its index to a channel. A single loop receives the indices and does the lookups, so the tag whose fetch settles first is normally served first.

I also considered letting each child coroutine do its own lookup and delivery. That would let several coroutines run the cache and callback code at the same time, and this code probably assumes one caller at a time because it keeps plain mutable sets on the instance. Keeping every lookup and delivery in the receiving loop leaves that work sequential, and the children touch only the pending future and the channel. The channel is unlimited, so a child can report its index and finish even while the loop is busy with another delivery.

Delivery order and tag order now differ, so I cannot append to freshKeys and remainingKeys as results come in. With a and b both waiting and both missing from the cache, "s2" settling before "s1" would produce a remaining request of b, a. I store each DeliveryResult by tag position instead and fill the two lists afterwards in a loop over the tags. The remaining request then lists a, b in either case. The rule that only DELIVERED_FRESH counts as served stays, so a stale hit is still delivered and still fetched again.

deliverIfCached has to be split, because a tag whose fetch has settled needs the lookup without another wait. If it went through deliverIfCached again, and yet another request had registered a new fetch for the same key in the meantime, it would wait a second time inside the receiving loop and block the others. So the wait moves to awaitPendingFetch, the lookup moves to deliverFromCache, and deliverIfCached calls one after the other. Its name, parameters and return type do not change, which matters because TfvKeyContinuation calls it, just as TfvResolveContinuation calls deliverSubRequests.

The timer call needs some care. Today lifecycleObserver.markEnd() runs once per tag, before the wait. Tags without a pending fetch still get it through deliverIfCached. Tags that are set aside skip that function, so the first loop calls markEnd() for them at the moment it sets them aside. Each tag still gets exactly one call, and the call still comes before its wait, so the wait does not move to the other side of the mark.

There is a second problem in the same wait. The await extension for Guava futures cancels the future when the waiting coroutine is cancelled. Here the future comes from the shared pendingFetches and, at this stage, probably belongs to another request, so cancelling our request can cancel someone else's fetch. Concurrent waiting would make this worse: if one wait or one delivery throws, coroutineScope cancels the remaining children, and each of them would cancel the future it is waiting for. Wrapping the future in Futures.nonCancellationPropagating means only our wait ends, and deliverIfCached gains the same protection because it uses the same helper.

The two cancellation cases must stay distinct. If the pending fetch itself is cancelled, the catch block checks the coroutine's own context, finds it active, and returns normally, so the tag goes on to the cache lookup as it does now. If our coroutine is cancelled, ensureActive() throws and the wait ends. The check works inside a child coroutine too, because coroutineContext there is the child's context, and the child is cancelled together with its parent.

A future that fails with some other exception is not caught today, so the exception leaves deliverIfCached. I keep that. In a child coroutine the exception fails the surrounding coroutineScope, which ends the receive loop and rethrows the exception to the caller of deliverSubRequests. The difference is that tags without a pending fetch have already been delivered by then, which is better than losing them. For the same reason I treat a future that is registered but already done as pending: its wait returns or throws at once, and no failure is silently skipped.

One small window remains. A fetch may be registered between the hasPendingFetch check and the check inside deliverIfCached, and that tag would then wait inline as it does today. The result is still correct, only later than it could be, so I do not add locking for it. I also leave the remaining request until all waits are over, because the function returns a single request and cannot know earlier which tags a settled fetch will satisfy.

In the new helper I write this.launch with an explicit receiver. The class has its own launch method with a different signature, and a bare launch inside coroutineScope would make a reader stop and work out which one is meant. The KDoc of deliverSubRequests and the overview at the top of the file should also describe the new order, since the present text suggests a plain pass over the tags.

Tests should pin the behaviour with futures they control. With a pending and b and c cached, b and c must reach the callback before the future completes, and a must follow once it does. With two pending keys where the second settles first, its tag must be delivered while the first is still pending. With both missing from the cache, the remaining request must list them in tag order whichever settles first. Finally, cancelling the waiting request must leave the shared future uncancelled, while cancelling the future itself must still lead to a cache lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs one streaming request in stages: run first tries to serve each tagged sub-request from the
  * response cache through deliverSubRequests, deliverIfCached, revalidateAndDeliver and
- * deliverCachedResponse, then opens a stream for whatever was not served fresh. handleResponse
+ * deliverCachedResponse, leaving sub-requests that another request is still fetching until their
+ * fetch settles, then opens a stream for whatever was not served fresh. handleResponse
  * turns each raw response into a batch, registers and settles entries in the shared pendingFetches
  * map, and either delivers streaming data directly or writes non-streaming payloads to the cache
  * before delivering them. complete and fail both call deactivate, which releases the ready latch
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.text.TextUtils
+import com.google.common.util.concurrent.Futures
 import com.google.protobuf.MessageLite
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -18,6 +20,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
@@ -131,21 +134,41 @@
     }
 
     /**
-     * Serves the sub-requests found in the cache. Returns the request that still has to be
-     * fetched, or null when every sub-request was delivered fresh from the cache.
+     * Serves the sub-requests found in the cache. Those with no pending fetch are delivered first,
+     * in tag order; those that another request is still fetching follow as their fetches settle.
+     * Returns the request that still has to be fetched, or null when every sub-request was
+     * delivered fresh from the cache.
      */
     suspend fun deliverSubRequests(): Storage? {
         val request = duplexStreamRequest
         if (request !is TaggedEntryStore) {
             return request
         }
+        val tags = request.getTags() as List<RequestKeys>
+        // Indexed by tag position, so the remaining request keeps the tag order no matter in which
+        // order the sub-requests are delivered.
+        val results = arrayOfNulls<DeliveryResult>(tags.size)
+        val waiting = ArrayList<Int>()
+        for ((index, requestKeys) in tags.withIndex()) {
+            if (hasPendingFetch(requestKeys)) {
+                // deliverIfCached marks the timer before it waits; sub-requests set aside here do
+                // not go through it, so they are marked now.
+                lifecycleObserver.markEnd()
+                waiting.add(index)
+            } else {
+                results[index] = deliverIfCached(request, requestKeys)
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            deliverAsFetchesSettle(request, tags, waiting, results)
+        }
         val freshKeys = ArrayList<RequestKeys>()
         val remainingKeys = ArrayList<RequestKeys>()
-        for (requestKeys in request.getTags() as List<RequestKeys>) {
+        for ((index, requestKeys) in tags.withIndex()) {
             // Only fresh hits count as served; a stale hit is delivered but its keys stay in the
             // remaining request so the network can refresh it. With three tags, two fresh and one
             // stale, the result holds just the stale one.
-            if (deliverIfCached(request, requestKeys) == DeliveryResult.DELIVERED_FRESH) {
+            if (results[index] == DeliveryResult.DELIVERED_FRESH) {
                 freshKeys.add(requestKeys)
             } else {
                 remainingKeys.add(requestKeys)
@@ -162,6 +185,35 @@
             return null
         }
         return request.withTags(remainingKeys)
+    }
+
+    /**
+     * Waits for the pending fetches of all sub-requests in waiting at the same time and looks each
+     * one up in the cache once its own fetch has settled. Outcomes are written to results at the
+     * position of the tag.
+     */
+    private suspend fun deliverAsFetchesSettle(
+        request: TaggedEntryStore,
+        tags: List<RequestKeys>,
+        waiting: List<Int>,
+        results: Array<DeliveryResult?>,
+    ) {
+        // Unlimited, so a waiter can report and finish while another delivery is in progress.
+        val settled = Channel<Int>(Channel.UNLIMITED)
+        coroutineScope {
+            for (index in waiting) {
+                // The explicit receiver tells this apart from the launch method of this class.
+                this.launch {
+                    awaitPendingFetch(tags[index])
+                    settled.send(index)
+                }
+            }
+            // Only this loop reads the cache and calls the callback, so deliveries never overlap.
+            repeat(waiting.size) {
+                val index = settled.receive()
+                results[index] = deliverFromCache(request, tags[index])
+            }
+        }
     }
 
     suspend fun fetchResponse(options: ExecutionOptions, isStreaming: Boolean): ResultBatch {
@@ -347,24 +399,49 @@
         return deliverCachedResponse(request, keys, newEntry, effectiveKey, true, isStale)
     }
 
+    private fun hasPendingFetch(keys: RequestKeys): Boolean {
+        val secondaryKey = keys.getSecondaryKey()
+        if (TextUtils.isEmpty(secondaryKey)) {
+            return false
+        }
+        return pendingFetches.pendingFuture(requireNotNull(secondaryKey)) != null
+    }
+
+    /**
+     * Waits for any pending future registered under the secondary key. Returns at once when there
+     * is none, and returns normally when the pending fetch was cancelled.
+     */
+    private suspend fun awaitPendingFetch(keys: RequestKeys) {
+        val secondaryKey = keys.getSecondaryKey()
+        if (TextUtils.isEmpty(secondaryKey)) {
+            return
+        }
+        requireNotNull(secondaryKey)
+        try {
+            val future = pendingFetches.pendingFuture(secondaryKey)
+            if (future != null) {
+                // await cancels its future when this coroutine is cancelled. The fetch is shared
+                // with other requests, so only the wrapper may be cancelled.
+                Futures.nonCancellationPropagating(future).await()
+            }
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine itself was cancelled; a cancellation that comes only
+            // from the awaited future falls through, and the caller still reads the cache.
+            coroutineContext.ensureActive()
+        }
+    }
+
     suspend fun deliverIfCached(request: TaggedEntryStore, keys: RequestKeys): DeliveryResult {
         lifecycleObserver.markEnd()
+        awaitPendingFetch(keys)
+        return deliverFromCache(request, keys)
+    }
+
+    /** Looks up the secondary key, then the primary key, without waiting for pending fetches. */
+    private suspend fun deliverFromCache(request: TaggedEntryStore, keys: RequestKeys): DeliveryResult {
         val secondaryKey = keys.getSecondaryKey()
         if (!TextUtils.isEmpty(secondaryKey)) {
             requireNotNull(secondaryKey)
-            try {
-                // Waits for any pending future registered under the secondary key before reading
-                // the cache.
-                val future = pendingFetches.pendingFuture(secondaryKey)
-                if (future != null) {
-                    future.await()
-                }
-            } catch (e: CancellationException) {
-                // Rethrows when this coroutine itself was cancelled; a cancellation that comes
-                // only from the awaited future falls through.
-                coroutineContext.ensureActive()
-                // A cancelled pending fetch still falls through to the cache lookup.
-            }
             val entry = CallbackUtils.lookupEntry(responseCache, request, secondaryKey)
             if (entry != null) {
                 val metadata = entry.metadata
